The YouTube detail screen's view setup has become hard to read and edit. One long method wires the toolbar buttons, the player, both text views and the full-screen handling. The two toolbar click listeners are indented far off the file's usual style. The enter and exit full-screen callbacks repeat the same three steps in mirror image. The "Media" section name is typed out separately for analytics, the info dialog and both Flurry events. Please tidy this without changing what the screen does, including the order of calls when full screen is entered or left.

The fragment builds its whole UI in `initializeTheViews`. That method runs straight through a long sequence. It sets the toolbar and fetches the two layout params, shows the scroll view, sizes the player container and builds the `FullScreenManager`. It then attaches two anonymous click listeners, initializes the player, styles and fills two text views, and finally attaches a full-screen listener with two callbacks. Each piece is simple on its own. Run together in one method, they make it hard to see which lines belong to which concern.

The two toolbar listeners are the most awkward part to read. Their bodies are pushed out to column fifty or so, and the closing `);` sits on a line of its own. The back listener also names its parameter `view`, which shadows the `view` field. It does not break anything today, because the body only calls `parent.onBackPressed()`. It is still a trap for the next person who reaches for `view` inside that listener. Moving both listeners into their own private method lets me write them at normal indentation and name the parameter `v`, as the menu listener already does.

The full-screen callbacks are the real duplication. `onYouTubePlayerEnterFullScreen` requests landscape, calls `fullScreenManager.enterFullScreen()` and sets `landScapeParams` on `ll_player`. `onYouTubePlayerExitFullScreen` requests portrait, calls `fullScreenManager.exitFullScreen()`, then `CustomToolbar.setTranslateStatusBar(parent)`, then sets `portraitParams`. The comment above them even says they mirror each other. I want a single private method that takes the container and a boolean. It picks the orientation with a conditional and branches only for the manager call and the status-bar reset. It then picks the params with another conditional. Both callbacks then shrink to one line each.

I considered the opposite shape: keep the two callbacks and pull only the orientation and params lines into a helper. That would leave the manager call and the status-bar reset split across two places. Readers would still have to compare two bodies to see the one real asymmetry, which is that only exit resets the status bar. With a single method, that asymmetry sits in one `else` branch, and a reader sees it at once. I also considered moving the full-screen listener into a "player setup" method next to `initialize`. I decided against that. Today the listener is attached after the text views are filled. Keeping `addFullScreenListener` in the same spot preserves that order exactly, at no cost.

Order inside the helper matters, and I keep it as it is now. For entry the sequence stays orientation request, `enterFullScreen()`, then `landScapeParams`. For exit it stays orientation request, `exitFullScreen()`, `setTranslateStatusBar`, then `portraitParams`. The status bar is still reset only after the manager has left full screen, as the existing comment requires. I carry that comment into the `else` branch.

Take one concrete case. The user taps the player's full-screen button. Today the enter callback runs `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`, `enterFullScreen()` and `ll_player.setLayoutParams(landScapeParams)`. After the change, the callback passes `true`. The conditional yields `SCREEN_ORIENTATION_LANDSCAPE`, the `if` branch calls `enterFullScreen()`, and the params conditional yields `landScapeParams`. The calls and their order are the same. With `false`, the helper requests portrait, calls `exitFullScreen()`, resets the status bar and applies `portraitParams`, matching the present exit body.

`fullScreenManager` is read from the field at call time in both versions. The current callbacks go through `MediaYoutubeDetailFragment.this.fullScreenManager`, and the helper is an instance method reading the same field. So the callbacks still see whatever manager `initializeTheViews` stored. The field also stays public under the same name. The activity probably still reaches in and calls `me_youtube.fullScreenManager.exitFullScreen()` on back navigation, and that keeps working untouched.

The two text views share the same two opening lines: `findViewById` with a cast to `TextView`, then `setTypeface(FontFamily.setArialTypeface(parent))`. A small method that finds a text view by id, applies the Arial typeface and returns it removes that repetition. The title line becomes a single call chained into `setText("" + title)`. The content view is still held in a local, because the existing null-or-empty check on `description` decides whether to set text at all. I leave that check and its comment alone. With a null `description`, the content view still keeps its layout text. With "Intro talk", it still shows "Intro talk".

The string "Media" appears in four places. It goes to `Analytics.addEntryAnalytics` in `onCreate`, as the section argument to `InfoDialog.showMoreAudioInfoDetailDialog`, and into both `FlurrySDK` calls in `onStart` and `onStop`. These must agree for the reported events to line up. A private constant with the value "Media" makes that explicit. The value is identical, so nothing reported to analytics or Flurry changes. The "Detail" argument to `addEntryAnalytics` is only used once, so I leave it as a literal.

The comment in `onStart` says the events are "keyed by "Media" and the title". I reword it to refer to the section name, so it does not go stale if someone looks for the literal and finds the constant instead. The `onStop` and `onStart` calls keep `"" + title`. If `title` is null, both events still carry the string "null", exactly as now. That is not what this cleanup is about, so I keep it.

The URL passed to the info dialog moves with the menu listener unchanged. It is still built from the fixed prefix plus `videoId`, with the same empty strings and the same trailing `videoId` argument. Only the section argument now comes from the constant. For a `videoId` of "abc123", the dialog still receives the watch-page address ending in "abc123", with `title` and "Media" in the same positions.

The class comment, the comments on the params and `view` fields and the `onCreateView` caching comment stay true. The full-screen callbacks still rotate the activity, drive `fullScreenManager` and swap the stored params. `initializeTheViews` still runs once per cached view and is now just shorter. The comment that the container starts in portrait, matching what `onYouTubePlayerExitFullScreen` restores, also still holds, since that callback still ends with `portraitParams` through the helper. No imports change. `ImageView`, `InfoDialog`, `ActivityInfo`, `TextView` and `FontFamily` are all still used from the new methods.

A test for this change should enter and exit full screen and check the order of calls on a mocked `FullScreenManager` and the parent activity. On entry it should see landscape, `enterFullScreen`, then landscape params. On exit it should see portrait, `exitFullScreen`, the status-bar reset, then portrait params. It should also confirm that entry never triggers the status-bar reset. A second check should tap the back icon and confirm `onBackPressed` is called. It should tap the menu icon and confirm the dialog gets the same title, address, section and id as before.

Nothing here changes the fragment's public surface. `TAG` and `fullScreenManager` stay public, and the argument keys read in `onCreate` are untouched. The way the list fragment navigates here with `MediaYoutubeDetailFragment.TAG` and a bundle is unaffected. All new members are private.

@@ -38,6 +38,11 @@
     public static final String TAG = "MediaYoutubeDetailFragment";
 
     /**
+     * Section name under which analytics, Flurry events and the info dialog file this screen.
+     */
+    private static final String SECTION = "Media";
+
+    /**
      * Built in initializeTheViews over the toolbar frame and driven only by the player's
      * full-screen callbacks below.
      */
@@ -72,7 +77,7 @@
         // The host must be a MediaWidgetActivity, or this cast throws; parent is then used for
         // every toolbar, dialog and orientation call.
         parent = ((MediaWidgetActivity) getActivity());
-        Analytics.addEntryAnalytics(parent, "Media", "Detail");
+        Analytics.addEntryAnalytics(parent, SECTION, "Detail");
     }
 
     @Override
@@ -105,27 +110,7 @@
         FrameLayout fl_list_toolbar = (FrameLayout) view.findViewById(R.id.fl_list_toolbar);
         fullScreenManager = new FullScreenManager(parent, fl_list_toolbar);
 
-        ImageView iv_action_back = (ImageView) view.findViewById(R.id.iv_action_back);
-        iv_action_back.setOnClickListener(new View.OnClickListener() {
-                                              @Override
-                                              public void onClick(View view) {
-                                                  parent.onBackPressed();
-                                              }
-                                          }
-        );
-
-        ImageView iv_action_menu = (ImageView) view.findViewById(R.id.iv_action_menu);
-        iv_action_menu.setOnClickListener(new View.OnClickListener() {
-                                              @Override
-                                              public void onClick(View v) {
-                                                  // The watch-page address is built from videoId, and
-                                                  // it is passed with the title and videoId to the
-                                                  // dialog.
-                                                  InfoDialog.showMoreAudioInfoDetailDialog(parent, title, "", "https://www.youtube.com/watch?v=" + videoId, "", "Media", videoId);
-
-                                              }
-                                          }
-        );
+        initializeToolbarActions();
 
         youTubePlayerView = (YouTubePlayerView) view.findViewById(R.id.youtube_player_view);
         youTubePlayerView.initialize(new AbstractYouTubeListener() {
@@ -137,12 +122,9 @@
             }
         }, true);
 
-        TextView tv_video_title = (TextView) view.findViewById(R.id.tv_video_title);
-        tv_video_title.setTypeface(FontFamily.setArialTypeface(parent));
-        tv_video_title.setText("" + title);
-
-        TextView tv_video_detail_content = (TextView) view.findViewById(R.id.tv_video_detail_content);
-        tv_video_detail_content.setTypeface(FontFamily.setArialTypeface(parent));
+        findStyledTextView(R.id.tv_video_title).setText("" + title);
+
+        TextView tv_video_detail_content = findStyledTextView(R.id.tv_video_detail_content);
         // With no description, the content view keeps whatever text the layout gives it.
         if (!Utils.isValueNullOrEmpty(description))
             tv_video_detail_content.setText("" + description);
@@ -150,23 +132,65 @@
         youTubePlayerView.addFullScreenListener(new YouTubePlayerFullScreenListener() {
             @Override
             public void onYouTubePlayerEnterFullScreen() {
-                // Enter and exit mirror each other: orientation request, full-screen manager call,
-                // then container size.
-                parent.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                MediaYoutubeDetailFragment.this.fullScreenManager.enterFullScreen();
-                ll_player.setLayoutParams(landScapeParams);
+                applyPlayerMode(ll_player, true);
             }
 
             @Override
             public void onYouTubePlayerExitFullScreen() {
-                parent.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                MediaYoutubeDetailFragment.this.fullScreenManager.exitFullScreen();
-                // Only the exit path resets the status bar after fullScreenManager.exitFullScreen
-                // runs.
-                CustomToolbar.setTranslateStatusBar(parent);
-                ll_player.setLayoutParams(portraitParams);
+                applyPlayerMode(ll_player, false);
             }
         });
+    }
+
+    /**
+     * Wires the toolbar's back and menu buttons.
+     */
+    private void initializeToolbarActions() {
+        ImageView iv_action_back = (ImageView) view.findViewById(R.id.iv_action_back);
+        iv_action_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                parent.onBackPressed();
+            }
+        });
+
+        ImageView iv_action_menu = (ImageView) view.findViewById(R.id.iv_action_menu);
+        iv_action_menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The watch-page address is built from videoId, and it is passed with the title
+                // and videoId to the dialog.
+                InfoDialog.showMoreAudioInfoDetailDialog(parent, title, "", "https://www.youtube.com/watch?v=" + videoId, "", SECTION, videoId);
+            }
+        });
+    }
+
+    /**
+     * Finds a text view in the inflated layout and gives it the Arial typeface.
+     */
+    private TextView findStyledTextView(int id) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setTypeface(FontFamily.setArialTypeface(parent));
+        return textView;
+    }
+
+    /**
+     * Enter and exit mirror each other: orientation request, full-screen manager call, then
+     * container size.
+     */
+    private void applyPlayerMode(LinearLayout ll_player, boolean fullScreen) {
+        parent.setRequestedOrientation(fullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (fullScreen) {
+            fullScreenManager.enterFullScreen();
+        } else {
+            fullScreenManager.exitFullScreen();
+            // Only the exit path resets the status bar after fullScreenManager.exitFullScreen
+            // runs.
+            CustomToolbar.setTranslateStatusBar(parent);
+        }
+        ll_player.setLayoutParams(fullScreen ? landScapeParams : portraitParams);
     }
 
     @Override
@@ -180,14 +204,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        FlurrySDK.exitDetailEvent("Media", "" + title);
+        FlurrySDK.exitDetailEvent(SECTION, "" + title);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Paired with exitDetailEvent in onStop, so each visible period reports one enter and one
-        // exit keyed by "Media" and the title.
-        FlurrySDK.enterDetailEvent("Media", "" + title);
+        // exit keyed by the section name and the title.
+        FlurrySDK.enterDetailEvent(SECTION, "" + title);
     }
 }
